Pressing the spell/skill change button always jumps back to the first page and first entry. Anyone comparing a spell with a skill loses their place in each list on every switch. Toggling should return to the page and entry last viewed in that list.

Right now pushedChangeButton flips selectType and sets selectPage to 0 and selectCursor to -1. It rebuilds the title, the page label, the buttons and the job labels, then presses buttonArray.get(0). Whatever the player was looking at in the list they leave is thrown away. Nothing in the class keeps it. selectPage and selectCursor are single fields shared by both lists, so as soon as the type changes they describe the other list.

I will keep a saved page and a saved cursor for each type in two small arrays indexed by SELECT_SPELL and SELECT_SKILL. Before the flip, pushedChangeButton stores the current selectPage and selectCursor under the old type. After the flip it restores selectPage for the new type and rebuilds the buttons. It then presses the button whose tag equals the saved cursor, and falls back to button 0 when the cursor is -1 or no visible button carries it. A pair of arrays fits the existing split of spell and skill fields and needs no other bookkeeping. Recomputing positions from the lists would not work, because a selection is not derivable from them. The restored page is always in range, because the lists and page counts only change in createList, which runs from setupMenu.

setupMenu has to reset both saved pages to 0 and both saved cursors to -1. The instance is shared, and a new member or a reopened menu must not inherit another member's positions. The explicit jobLabelStateChange before the press stays. With an empty list, button 0 still has tag -1, which equals the reset cursor, so pushedButton would skip the refresh. The arrow buttons and the first open of the menu behave as before.

Example with 25 spells: the player moves to page 2 (" 3/3"), which holds entry 24, and presses it. They switch to skills and then back. Today they land on " 1/3" with entry 0 selected. With the change they land on " 3/3" with entry 24 masked and its jobs listed. A test should check that round trip, the first switch to an unvisited list (page 0, first entry), and that setupMenu clears the saved state.

@@ -157,6 +157,12 @@
 	private int skillFinalPage;
 	private int selectPage;
 	private int selectMember;
+	/**
+	 * Page and cursor last used in each list, indexed by SELECT_SPELL / SELECT_SKILL, so that
+	 * pushedChangeButton can return to them.
+	 */
+	private int[] savedPage = new int[2];
+	private int[] savedCursor = new int[2];
 	private BitmapFontButton selectedButton;
 	private ViewController viewController;
 	public boolean isRelocated;
@@ -208,6 +214,10 @@
 		// tag and selects the first entry.
 		selectPage = 0;
 		selectCursor = -1;
+		savedPage[SELECT_SPELL] = 0;
+		savedPage[SELECT_SKILL] = 0;
+		savedCursor[SELECT_SPELL] = -1;
+		savedCursor[SELECT_SKILL] = -1;
 		if (selectedButton != null) {
 			UIMaker.removeButtonMask(selectedButton);
 			selectedButton = null;
@@ -560,10 +570,14 @@
 	}
 	
 	private void pushedChangeButton(BitmapFontButton button) {
+		// Remember where the player was in the list being left.
+		savedPage[selectType] = selectPage;
+		savedCursor[selectType] = selectCursor;
 		selectType++;
 		// Toggles 0 ↔ 1: 0 + 1 = 1 and 1 = 1; 1 + 1 = 2 and 1 = 0.
 		selectType &= 1;
-		selectPage = 0;
+		selectPage = savedPage[selectType];
+		int restoreCursor = savedCursor[selectType];
 		selectCursor = -1;
 		typeStateChange();
 		pageStateChange();
@@ -571,7 +585,15 @@
 		// Clears the job labels explicitly, because if the new list is empty, button 0's tag -1
 		// equals the reset cursor and pushedButton would not refresh them.
 		jobLabelStateChange();
-		pushedButton(buttonArray.get(0));	
+		// Reselects the entry last chosen in this list, or the first entry of the page.
+		BitmapFontButton restoreButton = buttonArray.get(0);
+		for (BitmapFontButton b : buttonArray) {
+			if (restoreCursor >= 0 && b.tag == restoreCursor) {
+				restoreButton = b;
+				break;
+			}
+		}
+		pushedButton(restoreButton);
 	}
 	
 	private int getMaxPage() {
